When both incentive lists fail to load, the screen shows the same error message twice, once for each load. When only one list fails, the message appears while the spinner is still up for the other list. After a failure there is no way to try again short of leaving the screen and coming back. Failures should produce a single error message once all pending loads have answered. The user should also be able to reload a list whose load failed by tapping that list's tab again. Successful loads should behave exactly as they do now.

Today each load reports its own failure. In `ExpectLoadListener.onAnalyticsIncentiveExpectLoad` and in `SettleLoadListener.onAnalyticsIncentiveSettleLoad`, a null response immediately calls `App.getDataManager().showResource(R.string.error_message)`. The null is still handed to the adapter, `notifyDataSetChanged` runs, and then `onLoadDone` decides whether the spinner can go. Nothing remembers that a failure happened. The message is fired and forgotten.

Both loads start together in `onCreate` and usually hit the same backend, so when one fails the other very likely fails too. Take the case where both responses are null. Under the present lines the user gets `error_message` twice, one per listener, and both copies carry the same text. Now take the case where the expected load returns null and the settled load succeeds a moment later. The message appears while `settleLoadTask` is still running and the spinner is still visible. Its first line of information arrives on a screen that is visibly still loading.

The second gap matters more to the user. Once a list has failed, its adapter keeps the placeholder rows and the tabs only switch visibility. Nothing starts the load again. Short of backing out to settings and reopening the screen, the failed list stays empty for the life of the activity.

I want failures reported once per round of loading, at the moment the spinner disappears. I also want a way to retry that fits the views this screen already has. I can't add a retry button or a new message text, because that would mean new layout ids and string resources outside this class. The tabs, however, are already clickable and already stand for the two lists. Tapping the tab of a failed list is a natural place to reload it. Only one string is available, `R.string.error_message`, so the message itself stays as it is. What changes is when and how often it appears.

The state needs three booleans. The first two, `expectLoadFailed` and `settleLoadFailed`, record per list that the last answer was null; they drive the retry. The third, `failureUnreported`, records that some load in the current round failed and no message has been shown for it yet. I keep these apart because they answer different questions. Suppose both lists fail, one message is shown, and the user then retries only the settled list, which succeeds. `expectLoadFailed` is still true, since the expected tab should still offer a retry. If I keyed the message off the per-list flags, that successful retry would show the error again for the list the user didn't touch. With `failureUnreported` cleared as soon as the message is shown, the successful retry ends quietly.

The message moves into `onLoadDone`, inside the branch where neither task is running and the spinner is hidden. There, when `failureUnreported` is set, it is cleared and `showResource(R.string.error_message)` is called once. The listeners no longer call `showResource` themselves. On a null response they set their list's failed flag and `failureUnreported`, and otherwise keep their order: clear the task field, pass the response to the adapter, notify, call `onLoadDone`. The adapter still receives the null, so the comment about the adapter deciding what a failed load shows stays true. The comments above the null checks do need rewording, because they currently say the listener itself tells the user.

Retries need a way to start one load on its own, so I move the five start lines out of `onCreate` into `startExpectLoad` and `startSettleLoad`. Each one clears its list's failed flag, shows the spinner, creates the task with a fresh listener and executes it with 0, which is exactly what `onCreate` does now. `onCreate` calls both in the same order as before, so first-show behaviour is unchanged: spinner visible, expected task started first, settled task second. The comment about both loads starting together with the argument 0 still holds over the two calls.

The click listeners keep calling `showList` first, so switching tabs looks the same. Afterwards they check whether that list's failed flag is set and its task field is null, and if so they start that load again. The null check is partly defensive, since a failed flag is only ever set after the listener has nulled its field. It still ensures that a quick double tap can never start two tasks for one list, because the retry clears the failed flag before the second tap is handled. Tapping the tab that is already showing also retries, which is what the user who sees an empty list will naturally do.

One consequence concerns the spinner during a retry. `startExpectLoad` makes it visible, and `onLoadDone` hides it only when neither field holds a running task. If the user retries the expected list while the settled list's original load is still out, the spinner covers both, and the round ends when the later of the two answers. A failure in either still yields exactly one message at that point. This is the same single-spinner rule that already governs the first load; retries just join it.

Here is how the example inputs come out under the new lines. If both loads return null, each listener sets its flags and calls `onLoadDone`. The first call finds the other task still running, so nothing is shown. The second finds both fields null, hides the spinner and shows `error_message` once, where the present code showed it twice. If only the expected load fails and the settled load answers after it, the message appears when the settled answer arrives and the spinner goes, not while it is still spinning. A tap on the expected tab then shows that list, starts a new `AnalyticsIncentiveExpectLoadTask` and brings the spinner back. Under the present lines the same tap would only have switched the visible list.

A few edges are worth settling. Failure flags are not written to the saved state, and that is deliberate: a recreated activity runs `onCreate` again and starts both loads afresh, so carrying old failures over would be meaningless. `onDestroy` is untouched. It still cancels whatever is pending and nulls the fields, and a cancelled task should not reach its listener, so no message can appear for a destroyed screen. A successful load never touches `failureUnreported`, so on the happy path the only visible difference is none at all. The existing test that opens the screen and performs a click on `settleTab` still gets `showList(false)`. It would additionally start a settled load only if the settled load had failed in that test.

A test should pin down four things. When both loads answer with null, `showResource` is called exactly once, and only after the second answer. When one fails and the other succeeds, the single message comes with the last answer. Clicking the failed list's tab starts a new load and makes the spinner visible. Clicking the tab of a list that loaded fine starts nothing. A retry that succeeds should produce no message, even while the other list is still marked as failed.

@@ -52,6 +52,16 @@
 
     /** Which list is shown: true for the expected one. */
     public boolean showingExpected = true;
+
+    /** The last expected load answered with null; tapping the expected tab loads it again. */
+    public boolean expectLoadFailed;
+    /** The last settled load answered with null; tapping the settled tab loads it again. */
+    public boolean settleLoadFailed;
+    /**
+     * A load in the current round failed and the user has not been told yet. The error is shown
+     * once, when no load is running any more, however many loads failed in that round.
+     */
+    public boolean failureUnreported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,20 @@
             @Override
             public void onClick(View v) {
                 showList(true);
+                // A tap on the tab of a list whose load failed is the way to load that list again.
+                if (expectLoadFailed && expectLoadTask == null) {
+                    startExpectLoad();
+                }
             }
         });
         settleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showList(false);
+                // The same retry for the settled list.
+                if (settleLoadFailed && settleLoadTask == null) {
+                    startSettleLoad();
+                }
             }
         });
 
@@ -110,11 +128,8 @@
         showList(showingExpected);
 
         // Both loads start together with the argument 0, and one spinner covers both.
-        progress.setVisibility(View.VISIBLE);
-        expectLoadTask = new AnalyticsIncentiveExpectLoadTask(new ExpectLoadListener());
-        expectLoadTask.execute(0);
-        settleLoadTask = new AnalyticsIncentiveSettleLoadTask(new SettleLoadListener());
-        settleLoadTask.execute(0);
+        startExpectLoad();
+        startSettleLoad();
     }
 
     /**
@@ -134,6 +149,28 @@
     }
 
     /**
+     * Starts the expected load with the argument 0. The spinner shows until this load and any
+     * other running one have answered.
+     */
+    public final void startExpectLoad() {
+        // A new attempt is no longer a failed one, so the tab stops offering a retry meanwhile.
+        expectLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        expectLoadTask = new AnalyticsIncentiveExpectLoadTask(new ExpectLoadListener());
+        expectLoadTask.execute(0);
+    }
+
+    /**
+     * Starts the settled load with the argument 0, sharing the spinner with the expected load.
+     */
+    public final void startSettleLoad() {
+        settleLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        settleLoadTask = new AnalyticsIncentiveSettleLoadTask(new SettleLoadListener());
+        settleLoadTask.execute(0);
+    }
+
+    /**
      * The spinner goes once neither load is running.
      */
     public final void onLoadDone() {
@@ -144,6 +181,13 @@
         boolean settleRunning = settleLoadTask != null && settleLoadTask.getStatus() != AsyncTask.Status.FINISHED;
         if (!expectRunning && !settleRunning) {
             progress.setVisibility(View.GONE);
+            // The error is shown once per round of loads, when the spinner goes, so two failed
+            // loads no longer show the same message twice and a failure is not reported while
+            // the other list is still loading.
+            if (failureUnreported) {
+                failureUnreported = false;
+                App.getDataManager().showResource(R.string.error_message);
+            }
         }
     }
 
@@ -154,9 +198,11 @@
             // Cleared first, so onLoadDone counts this task as done whatever its status is at this
             // moment.
             expectLoadTask = null;
-            // A failed load (null) keeps the placeholder rows and tells the user.
+            // A failed load (null) keeps the placeholder rows. The user is told in onLoadDone once
+            // no load is running, and a tap on the expected tab loads the list again.
             if (response == null) {
-                App.getDataManager().showResource(R.string.error_message);
+                expectLoadFailed = true;
+                failureUnreported = true;
             }
             // Null is passed on as well, so the adapter decides what a failed load shows.
             expectedAdapter.setListData(response);
@@ -172,9 +218,11 @@
         public void onAnalyticsIncentiveSettleLoad(AnalyticsIncentiveSettleGetResponse response) {
             // Cleared first for the same reason as in ExpectLoadListener.
             settleLoadTask = null;
-            // A failed settled load also shows the error and keeps the placeholder rows.
+            // A failed settled load also keeps the placeholder rows, leaves the error to
+            // onLoadDone and can be loaded again from the settled tab.
             if (response == null) {
-                App.getDataManager().showResource(R.string.error_message);
+                settleLoadFailed = true;
+                failureUnreported = true;
             }
             settleAdapter.setListData(response);
             settleAdapter.notifyDataSetChanged();
